The tab-style menu has no way to show an item that exists but cannot be chosen at the moment. A screen that wants, say, a page or mode button to stay visible but unavailable has to rebuild the menu without that item, which shifts the positions of every later item and changes the item numbers handed to the selection handler. I want individual items to be greyed out and ignore taps, turned on and off by their index, with the layout unchanged. A fresh menu line should start with every item usable, so existing screens behave exactly as they do now.

Today `CtrlMenu` splits one line on '|' into `strItems` and lays the items out as a grid of flat buttons. `OnPaint` picks one of two colours per item, `RGB_SELECTED` for `nSelect` and `RGB_ITEM` for everything else, and overlays the pushed blend when the index equals `nPushed`. Input is equally uniform: `pointerPressed` takes whatever `itemAt` returns, grabs the dragging anchor, and `pointerReleased` calls `OnSelChange(n)` when the finger lifts over the same item. Every item is therefore always live. Nothing in the class records per-item state beyond which one is selected and which one is held down.

The only way a screen can make an item unavailable now is to leave it out of the line it passes to `setMenu`. That is awkward in two ways. The grid geometry depends on `strItems.length`, so removing one item reflows the rest, and item numbers are positions, so the handler a subclass overrides in `OnSelChange` would have to remap indices depending on which items happen to be present. Keeping the item and merely refusing it is what a player would expect from a button bar.

So I keep a `boolean[] bDisabled` next to `strItems`, one flag per item, and expose `setItemEnabled(int n, boolean bEnabled)` and `isItemEnabled(int n)`. I store "disabled" rather than "enabled" so that a freshly allocated array means "all usable", which is exactly the behaviour every existing caller relies on. `setMenu` reallocates the array to the new item count each time, because a new line is a new set of items and stale flags from the previous page would be meaningless; the doc comment on `setMenu` gets a sentence saying items start enabled. The field's initialiser is `new boolean[0]`, matching `strItems`, so a menu built with the one-argument constructor and never given items still answers sanely.

I considered encoding the state in the item text, for example a leading marker character, so menus read from text files could be greyed without code. I reject that: the item strings already carry rich-text colour tags that `CtrlRichTextBox.drawColorSting` interprets, the lines come from data that a loader reads with `readNextLine`, and any marker I pick might already appear in that data and change how existing menus look. Enabling by index from code keeps the stored format untouched.

`setItemEnabled` ignores out-of-range indices rather than throwing, in line with how `itemAt` answers -1 instead of failing, and it skips `invalidate()` when the flag already has the requested value. When an item is disabled while it is the pushed one, it also clears `nPushed`. That matters: without it a finger that is already down on the item would still fire `OnSelChange` on release, because `pointerReleased` only compares `itemAt` with the remembered `nPushed`. Clearing it there means the release finds `n` at -1 and does nothing, so I do not need a second check in `pointerReleased`.

`isItemEnabled` returns false for indices outside the array. Within the class it is only called with valid indices from `OnPaint` and from `pointerPressed` after the negative case has been handled, so the bound check is just there for outside callers asking about item numbers that do not exist.

On the input side, `pointerPressed` now resolves the item first, resets `nPushed` to -1, returns false when the point is outside any item exactly as before, and for a disabled item returns true without setting the anchor or pushing anything. Returning true swallows the tap so it does not fall through to whatever lies under the menu, which would be surprising since the touch visibly landed on a button. Because no anchor is taken, the following `pointerDragged` and `pointerReleased` see `GameView.IsDragging(this)` as false and return false, so nothing is selected.

For drawing, a disabled item wins over the selected colour: it is filled with a new dark `RGB_DISABLED` and its title is drawn in `RGB_DISABLED_TEXT` instead of white. I let disabled override selected because a lit blue button that does nothing would contradict itself; if a screen disables the currently selected item, it shows grey and the selection index is kept in `nSelect` for when it comes back. I pass fixed constants rather than blending through `Graphics.getRGB`, since a flat grey reads clearly on any base colour and does not depend on the blend's percentage convention.

The title colour is set inside `drawFlatButton`, which `CtrlButton` also calls with the eight-argument signature. I keep that signature unchanged and have it delegate to a new overload with a trailing `bEnabled` flag, passing true. `CtrlButton` therefore draws exactly as before. The new overload carries the body, choosing between 0xffffff and the grey for `setFontColor` while keeping the second argument at -7 as it is now.

An example: a menu built from "A|B|C" with `setItemEnabled(1, false)`. Under the present lines there is no such call and a tap on the middle third gives `itemAt` 1, `nPushed` becomes 1, the button lights in the pushed blend, and release calls `OnSelChange(1)`. Under the new lines the same tap gets `itemAt` 1, sees the flag, returns true with `nPushed` still -1, nothing lights, and the release returns false without calling `OnSelChange`. Taps on A and C behave exactly as today, and all three buttons keep their thirds of the width because `strItems.length` is still 3.

A second example: the same menu after `setMenu("X|Y", 0, 0, 0)`. The flags are reallocated to two false entries, so Y is usable even though index 1 was disabled on the previous line. Existing screens that never call the new method see every item drawn in `RGB_ITEM` or `RGB_SELECTED` with white text, as now.

A test should pin down that a tap on a disabled item is consumed but never reaches `OnSelChange`, that re-enabling makes it selectable again, that disabling the pushed item mid-press suppresses the selection on release, that `setMenu` clears all flags, and that out-of-range indices are ignored by `setItemEnabled` and reported as not enabled by `isItemEnabled`.

@@ -8,8 +8,11 @@
 	static final int RGB_ITEM = 0x292E32;
 	static final int RGB_SELECTED = 0x00a0f3;
 	static final int RGB_PUSHED = 0xff942b;
+	static final int RGB_DISABLED = 0x1c1f22;
+	static final int RGB_DISABLED_TEXT = 0x6e7378;
 
 	String[] strItems = new String[0];
+	boolean[] bDisabled = new boolean[0];	// one flag per item, true: greyed out and not tappable
 	int nColumns;		// items in a row, 0: all in one row
 	int nFontSize;
 	int nPushed = -1;
@@ -24,9 +27,13 @@
 		setMenu(strItems, nColumns, nFontSize, 0);
 	}
 
-	/** nFontSize 0 keeps the size given before; nDefault is the item shown selected. */
+	/**
+	 * nFontSize 0 keeps the size given before; nDefault is the item shown selected. All items of
+	 * the new line start enabled.
+	 */
 	public void setMenu(String strItems, int nColumns, int nFontSize, int nDefault) {
 		this.strItems = strItems == null ? new String[0] : strItems.split("\\|");
+		this.bDisabled = new boolean[this.strItems.length];
 		this.nColumns = nColumns;
 		if (nFontSize > 0) this.nFontSize = nFontSize;
 		nSelect = nDefault;
@@ -38,6 +45,19 @@
 		this.nSelect = nSelect;
 		invalidate();
 		return true;
+	}
+
+	/** Greys out item n (or lights it again); a greyed item keeps its place but cannot be tapped. */
+	public void setItemEnabled(int n, boolean bEnabled) {
+		if (n < 0 || n >= bDisabled.length || bDisabled[n] == !bEnabled) return;
+		bDisabled[n] = !bEnabled;
+		if (!bEnabled && nPushed == n) nPushed = -1;
+		invalidate();
+	}
+
+	/** False for a greyed item and for an index that is not an item. */
+	public boolean isItemEnabled(int n) {
+		return n >= 0 && n < bDisabled.length && !bDisabled[n];
 	}
 
 	int getColumns() {
@@ -61,18 +81,25 @@
 		float w = width / cols, h = height / rows;
 		float fs = g.getFontSize();
 		g.setFontSize(nFontSize);
-		for (int i = 0; i < strItems.length; i++)
+		for (int i = 0; i < strItems.length; i++) {
+			boolean bEnabled = isItemEnabled(i);
 			drawFlatButton(g, strItems[i], (i % cols) * w, (i / cols) * h, w, h,
-					i == nSelect ? RGB_SELECTED : RGB_ITEM, i == nPushed);
+					!bEnabled ? RGB_DISABLED : i == nSelect ? RGB_SELECTED : RGB_ITEM, i == nPushed, bEnabled);
+		}
 		g.setFontSize(fs);
 	}
 
 	/** A button of colour rgb with a lighter rim and the title (rich-text colour tags allowed) centred. */
 	public static void drawFlatButton(Graphics g, String strTitle, float x, float y, float w, float h, int rgb, boolean bPushed) {
+		drawFlatButton(g, strTitle, x, y, w, h, rgb, bPushed, true);
+	}
+
+	/** As above; a disabled button shows its title in grey instead of white. */
+	public static void drawFlatButton(Graphics g, String strTitle, float x, float y, float w, float h, int rgb, boolean bPushed, boolean bEnabled) {
 		g.fillTitleRect(x + 1, y + 1, w - 2, h - 2, bPushed ? Graphics.getRGB(60, RGB_PUSHED, rgb) : rgb);
 		if (strTitle != null) {
 			g.saveFontColor();
-			g.setFontColor(0xffffff, -7);
+			g.setFontColor(bEnabled ? 0xffffff : RGB_DISABLED_TEXT, -7);
 			CtrlRichTextBox.drawColorSting(g, strTitle, x + w / 2, y + h / 2, 3);
 			g.restoreFontColor();
 		}
@@ -80,8 +107,11 @@
 
 	@Override
 	protected boolean pointerPressed(int x, int y) {
-		nPushed = itemAt(x, y);
-		if (nPushed < 0) return false;
+		int n = itemAt(x, y);
+		nPushed = -1;
+		if (n < 0) return false;
+		if (!isItemEnabled(n)) return true;	// swallow the tap, nothing to push
+		nPushed = n;
 		GameView.setDraggingAnchor(this);
 		invalidate();
 		return true;
